The background-jobs tests don't fully check each step's own effects, so a wrong result can be blamed on the wrong step or slip through. The boot test sends a boot broadcast before the preferences are cleared and never looks at what it queued, so the later "starts no service" check may really be judging that first boot. The first headset plug never checks that it started no activity. Neither widget click checks that it did only its own half of the toggle. Each step should leave nothing unexamined behind it.

Most steps in these tests assert through queues that Robolectric keeps for started activities, started services and stopped services. Each read pops one entry. So whatever a step leaves in a queue without checking is picked up by the next step's assertion. When that happens, a failure points at the wrong behaviour, or a check passes or fails for a reason that has nothing to do with its comment.

The boot test shows this most clearly. It first sends ACTION_BOOT_COMPLETED against whatever preferences happen to be there. Then it clears the preferences, sends a second boot, and asserts that startedService() returns null. If the first boot found a running flag and started JackService, that intent is still at the head of the queue. startedService() returns it, and the test fails on the cleared-preferences case even though the cleared case is correct. The opposite also holds: the null check never looks past a single entry. The first send checks nothing, and the comment above the clear assumes it is not there. I drop that send, so the cleared-preferences boot is the first one and the null check belongs to it.

While I am in that test, I make the "only when it was running" rule cover both sides. Today it covers no flag at all and a flag set to true. A flag explicitly stored as false is a different preference state from a cleared one, so I add a boot with JackState.setJackRunning(false) and assert that no service starts. For the running case, I keep the existing assertEquals and follow it with a second startedService() that must be null. That pins "starts JackService" to one start per boot, not one or more.

The headset test has the same kind of gap in its first step. With the package missing, it checks notification 334 and its market content intent, but not the started-activity queue. The second step asserts assertNull(shadowOf(app).getNextStartedActivity()) as proof that an installed package with no launcher activity starts nothing. Suppose the first plug opened the store page directly as well as posting the notification. That activity would sit in the queue, and the failure would show up in the second step's no-launch-intent case, which is the wrong place. Asserting the empty activity queue right after the market check settles it where it belongs.

The widget test checks each click through one queue only. The first click pops the started service and checks the enable toast. It never checks that nothing was stopped, so a toggle that stopped and then started would pass. The second click pops the stopped service and checks the disable toast. It never checks that nothing was started alongside the stop. I add the missing opposite check to each click. After the first click the stopped-service queue must be empty and no second start may be queued. After the second click no start may be queued and no second stop either. Together with the checks that are already there, this pins the toggle to exactly one action per click.

Take the boot test as an example. Suppose the preferences start with the running flag stored true. Today the first boot queues JackService, the clear happens, the second boot queues nothing, and startedService() returns "fr.rallato.autosc.service.JackService". The assertNull fails, blaming the cleared case. With the stray send gone, the boot after the clear queues nothing and startedService() returns null. The false-flag boot also returns null, and the true-flag boot returns the class name once, followed by null.

For the widget, take a toggle that wrongly started the service on both clicks. Today the second click's assertions pop a stopped service, if one was also recorded, and read the disable toast. The stray start is never examined and the test passes. With the new check, startedService() returns the JackService name instead of null and the test fails on that click.

I considered checking toast counts too. Whether onUpdate or the receiver shows other toasts probably still has to be checked, and a count would tie the test to that detail, so I leave toasts to the existing latest-text checks. I also keep the helper's pop-one semantics as they are, because the header comment documents them and every new assertion relies on them. No existing check is loosened or removed. Only the stray boot broadcast goes, and I update the comment above the clear so it says the cleared boot is the first one.

@@ -84,6 +84,9 @@
         assertEquals(app.getString(R.string.notif_scapp_title, destApp), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.notif_scapp_content, destApp), shadowOf(notification).getContentText());
         assertEquals("market://details?id=" + SC, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // The store page is only offered through the notification: the plug itself starts no
+        // activity, so nothing is left queued for the next step to trip over.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         notifications.cancelAll();
         Device.install(SC);
@@ -125,17 +128,22 @@
     @Test
     public void bootStartsTheServiceOnlyWhenItWasRunning()
     {
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // With the preferences cleared, the following boot finds no stored running flag and starts
-        // no service.
+        // With the preferences cleared before any boot, the first boot finds no stored running flag
+        // and starts no service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(startedService());
 
-        // Once the flag is stored as running, boot starts JackService.
+        // A flag stored as not running starts no service either.
+        JackState.setJackRunning(false);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedService());
+
+        // Once the flag is stored as running, boot starts JackService exactly once.
         JackState.setJackRunning(true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(JackService.class.getName(), startedService());
+        assertNull(startedService());
     }
 
     @Test
@@ -154,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JackService.class.getName(), startedService());
         assertEquals(app.getString(R.string.autostart_sc_enable, appName), ShadowToast.getTextOfLatestToast());
+        // The first click only starts: nothing is stopped and no second start is queued.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(startedService());
 
         // Once the service is shown as running, the next click stops it and toasts the disabled
         // text.
@@ -162,5 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.autostart_sc_disable, appName), ShadowToast.getTextOfLatestToast());
+        // The second click only stops: no start is queued alongside the stop and no second stop
+        // follows it.
+        assertNull(startedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
